When a user rejects a case, the reason they type exists only in the open dialog. If the request fails, the dialog is left with the back key or the screen is recreated, the next Reject on that case starts with an empty box and everything has to be typed again. We want an undelivered reason to be remembered per case and offered again, ready to send or change. Pressing Cancel should still discard it, and it should be gone once that case has been rejected or accepted. Reasons must never show up on another case.

The reject flow builds a fresh `Dialog` on every tap and reads the reason straight from `R.id.caseRejectionTV` inside it. The watcher on that box only looks at whether the text is empty, so it can switch the background of the Reject button. Nothing in it stores the text, so the words live exactly as long as that dialog does.

The failure side confirms the gap. For `API_ID_REJECT` and `API_ID_ACCEPT`, `failureResponse` shows the error toast, dismisses the progress dialog and does nothing more. By then the dialog with the box is probably closed already, since the Reject listener appears to dismiss it before sending. The user reads an error, taps Reject again and meets an empty box.

A concrete case: for a case with id 812 the user types "Wrong centre" and the request fails. Under the present lines the second tap creates a new dialog, the box holds an empty string, and the user types the twelve characters again. With the new lines the map holds "Wrong centre" under the key "812", the second tap puts that text into the box, and the cursor sits at position 12.

I store the text on every change rather than at the moment Reject is tapped. Storing it at the tap would cover the failed request, but not the back key and not a recreation while the dialog is open. The watcher already runs after each change, so one call there covers all three. It also means the code that sends the request needs no change: the reason is already kept before anything goes out.

The map is keyed by case id and not by list position. The position describes a row in the current list, and the accept branch reloads that list, so row 4 can be another case a moment later. The id is what identifies the case, and keying on it keeps a reason typed for 812 away from 813. I call `toString()` on it so that the key is a string whatever the property's type is, which also suits a `Bundle`.

I considered a single remembered reason plus the id it belongs to. That is slightly less code, but typing a reason for a second case would silently drop the first one. A map costs nothing extra here and leaves no such surprise.

I also considered reopening the dialog by itself when a reject fails. It saves one tap when the network is at fault, but if the server refuses for a lasting reason, it pushes the user back into a dialog they cannot complete. Keeping the text and letting the user decide to tap Reject again is calmer, and the failure branch keeps its behaviour; only its comment needs to mention the kept reason.

Cancel needs a decision, because it is the one explicit way of saying that the text is not wanted. Today the text vanishes on Cancel, and I keep that by dropping the entry in its click listener. Leaving with the back key carries no such statement and is easily done by accident, so there the text stays. Users will notice this difference: after the back key the box comes up filled.

The order of setup matters. The box is filled after the watcher is attached, so `setText` runs `afterTextChanged` and the Reject button gets `button_enabled` straight away. Filled before the watcher, the box would hold a valid reason under a button that still has whatever background the layout gives it. The watcher also writes the same text back to the map, which is harmless because nothing is iterating over it then.

Emptying the box by hand is the other edge. With "Wrong centre" stored and every character deleted, the watcher sees an empty reason, removes the entry and sets `button_disabled`. The next dialog starts empty, exactly as it does for a case nobody has typed a reason for. A reason made only of spaces is kept, since the Reject listener also tests for non-empty text and not for non-blank text.

Both successful answers clear the entry. After a reject the reason is delivered, and after an accept it has no purpose. Both branches already work on `selectedCase`, so I drop the entry for that same object next to the line that sets `participationstatus`. If the screen is recreated while a request runs, the answer may never reach the new instance and an old entry can remain; it is tied to a case that probably no longer offers Reject, so I accept that.

For recreation I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while a view can be built several times and an older saved state could then bring back a reason that has since been dropped. The tabs screen creates this fragment through `newInstance()` with no arguments, and nothing about that has to change, as the state comes from the framework.

In the dialog code I look the box up once and keep it in `reasonView`, since it is now needed for both the watcher and the filling. The watcher takes its text from the `Editable` it is handed, so the stored reason and the button state are decided from the same string. The Reject listener keeps its own lookups and its own check.

A test should pin down these outcomes: type a reason, let the reject fail, open the dialog again and find the same text with the button enabled; do the same through the back key; open the dialog for a different case and find it empty; press Cancel and find it empty on the next opening. One more should recreate the fragment with a stored reason and see it offered, and one should check that a successful reject or accept leaves no entry for that case.

@@ -126,6 +126,39 @@
         }
     }
 
+    /**
+     * Key of the nested bundle that carries rejectionDrafts through a recreation.
+     */
+    private val STATE_REJECTION_DRAFTS = "rejection_drafts"
+    /**
+     * Rejection reasons that were typed but not delivered yet, by case id. The reject dialog
+     * updates an entry on every text change. It is dropped on Cancel, when the text is emptied,
+     * and once the case has been accepted or rejected.
+     */
+    private val rejectionDrafts = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be built more than once and
+        // an older state must not bring back a reason that was dropped in the meantime.
+        savedInstanceState?.getBundle(STATE_REJECTION_DRAFTS)?.let { drafts ->
+            for (caseId in drafts.keySet()) {
+                drafts.getString(caseId)?.let { reason ->
+                    rejectionDrafts[caseId] = reason
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((caseId, reason) in rejectionDrafts) {
+            drafts.putString(caseId, reason)
+        }
+        outState.putBundle(STATE_REJECTION_DRAFTS, drafts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -548,7 +581,8 @@
     /**
      * Opens a dialog that asks for a reason. The Reject button looks enabled only while the reason
      * is non-empty. A tap on Reject with an empty reason does nothing; otherwise the reason is
-     * sent as the "reason" parameter.
+     * sent as the "reason" parameter. A reason typed earlier for the same case and not delivered
+     * is filled in again; only the Cancel button discards it.
      */
     override fun onRejectClicked(case: Case, position: Int) {
         selectedCase = case
@@ -560,12 +594,15 @@
         dialog?.findViewById<Button>(R.id.actionCancel)?.apply {
             setOnClickListener {
                 FirebaseAnalyticsManager.publishEvents(CaseListEvents.CASE_REJECT_ON_CANCEL_POP_UP.value, getAnalyticsBundle())
+                // Cancel is the explicit way to give the reason up. Leaving with the back key
+                // keeps it.
+                dropRejectionDraft(case)
                 dialog.dismiss()
             }
         }
 
-        dialog?.findViewById<EditText>(R.id.caseRejectionTV)?.addTextChangedListener(object :
-            TextWatcher {
+        val reasonView = dialog?.findViewById<EditText>(R.id.caseRejectionTV)
+        reasonView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -573,9 +610,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (dialog?.findViewById<EditText>(R.id.caseRejectionTV)?.text.toString()
-                        .isEmpty()
-                ) {
+                val reason = s?.toString().orEmpty()
+                // Stored on every change, so the reason survives a failed request, the back key
+                // and a recreation of the screen alike.
+                keepRejectionDraft(case, reason)
+                if (reason.isEmpty()) {
                     dialog?.findViewById<Button>(R.id.actionReject)?.background =
                         ContextCompat.getDrawable(context!!, R.drawable.button_disabled)
                 } else {
@@ -584,6 +623,14 @@
                 }
             }
         })
+
+        // Filled in after the watcher is attached, so that the Reject button looks enabled at once.
+        rejectionDrafts[case.caseid.toString()]?.let { draft ->
+            reasonView?.apply {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
 
         dialog?.findViewById<Button>(R.id.actionReject)?.setOnClickListener {
             if (dialog?.findViewById<EditText>(R.id.caseRejectionTV)?.text.toString().isNotEmpty()) {
@@ -609,6 +656,25 @@
         dialog?.show()
     }
 
+    /**
+     * Remembers the reason typed for this case. An empty text removes the entry, so the next
+     * dialog starts empty again.
+     */
+    private fun keepRejectionDraft(case: Case, reason: String) {
+        if (reason.isEmpty()) {
+            dropRejectionDraft(case)
+        } else {
+            rejectionDrafts[case.caseid.toString()] = reason
+        }
+    }
+
+    /**
+     * Forgets the reason typed for this case. Reasons of other cases are kept.
+     */
+    private fun dropRejectionDraft(case: Case) {
+        rejectionDrafts.remove(case.caseid.toString())
+    }
+
     override fun <T : Any?> successResponse(responseObject: T, apiId: Int, statusCode: Int) {
         // Replies that arrive once the fragment has no activity are dropped.
         if (activity == null)
@@ -678,6 +744,8 @@
             API_ID_ACCEPT -> {
                 progressDialog!!.dismiss()
                 selectedCase?.participationstatus = "ACCEPTED"
+                // An accepted case has no use for a rejection reason typed earlier.
+                selectedCase?.let { dropRejectionDraft(it) }
                 casesAdapter?.notifyDataSetChanged()
                 callGetCasesApi(true)
 
@@ -690,6 +758,8 @@
             API_ID_REJECT -> {
                 progressDialog!!.dismiss()
                 selectedCase?.participationstatus = "REJECTED"
+                // The reason has been delivered.
+                selectedCase?.let { dropRejectionDraft(it) }
                 casesAdapter?.notifyDataSetChanged()
                 // After a reject the list is reloaded from offset 0, as after an accept.
                 callGetCasesApi(true)
@@ -721,6 +791,8 @@
         when (apiId) {
             API_ID_REJECT, API_ID_ACCEPT -> {
                 // Accept and reject only close the blocking dialog. The list is left as it was.
+                // The reason of a failed reject stays in rejectionDrafts, so the next tap on
+                // Reject for that case offers it again.
                 progressDialog!!.dismiss()
             }
             else -> {
